When recipes load, the model publishes the refreshed tag list before it stores the recipes that came with it. A screen that refilters whenever new tags arrive therefore works on the previous bucket's recipes, or on nothing on the very first load. The tags and their recipes should become available together, so reacting to a tag update always filters the matching recipes.

Today getRecipes runs processTagsAction in the first doOnNext. That action builds the new ActivatableFilterTag list and pushes it into filterTagSubject with onNext. Only after that does the chain map the response to its recipes and call storeAllRecipes. BehaviorSubject delivers onNext to its subscribers synchronously, so anyone observing filterTags() hears about the new tags while allRecipes still holds the old list. A natural subscriber is one that redraws the tag chips and calls filterRecipesByTags, and that call filters whatever allRecipes holds at that moment. That is the stale list, because filterRecipesByTags just wraps allRecipes in a ScalarSynchronousObservable and maps it through filterRecipesFunc.

Here is a concrete case. Say the last load stored recipes r1 and r2 for another bucket, and getRecipes(40, false) now returns recipe r3 tagged [3] with tags [3]. Under the present order, the tag subscriber's filterRecipesByTags gets back some subset of [r1, r2], never r3. On the first load allRecipes is still null, so Stream.of on that null list probably throws inside the subscriber. With the new order the same subscriber gets [r3], since r3 carries every active tag or none are active.

The fix is to store the recipes before the tags are emitted. I considered folding both steps into processTagsAction. Instead I keep that action untouched and add a doOnNext ahead of it that calls storeAllRecipes(response.recipes()). Each helper keeps its single job, and the pending dispatcher classes still refer to storeAllRecipes and updateFilterTags with their present shapes. The trailing map to OtherCoachRecipesResponse::recipes followed by filterRecipesFunc stays. The value getRecipes emits is therefore unchanged: the response's recipes filtered by the tags that were just refreshed. Reading the tags inside filterRecipesFunc still happens after updateFilterTags, so activation carried over from old tags still applies to the first result.

Two comments become false and need mending. The class header says getRecipes refreshes the tags first and then stores the recipes. The comment in filterRecipesByTags only says to call it after a getRecipes emission. Now the stronger guarantee holds that a loaded tag list is never seen ahead of its recipes, and the comment should say so. The initial empty list the subject starts with is still emitted before any load, so I call that out rather than pretend every tag emission is safe. Guarding against that case is a separate matter and I leave it alone.

A test should subscribe to filterTags(), skip the initial empty emission, and call filterRecipesByTags from inside onNext during a getRecipes(40, false) call. It should then assert that the list it gets equals what getRecipes itself returns. A second load with a different recipe list should show the subscriber seeing the new recipes, not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Loads a coach bucket's recipes, keeps the full list, and filters it by the tags the user has
- * switched on. getRecipes first refreshes the tag list held in a behavior subject, then stores the
- * unfiltered recipes and applies the tag filter. filterRecipesByTags reruns that filter on the
+ * switched on. getRecipes first stores the unfiltered recipes, then refreshes the tag list held in
+ * a behavior subject and applies the tag filter, so a loaded tag list is never seen ahead of its
+ * recipes. filterRecipesByTags reruns that filter on the
  * stored list without a new request. The tag list and the stored recipes are the state these calls
  * share.
  */
@@ -57,17 +58,22 @@
 
     @Override
     public Observable<List<UserBucketRecipeListItem>> getRecipes(int bucketId, boolean deselectFamilies) {
+        // The recipes are stored before the tag subject emits, because subscribers hear about new
+        // tags synchronously. A filterTags subscriber that reacts by calling filterRecipesByTags
+        // then filters this response's recipes, not the previous list (or none on a first load).
         return dashboardDataManager.getOtherRecipesForUserBucket(bucketId, deselectFamilies)
+                .doOnNext(response -> storeAllRecipes(response.recipes()))
                 .doOnNext(processTagsAction)
                 .map(OtherCoachRecipesResponse::recipes)
-                .doOnNext(this::storeAllRecipes)
                 .map(filterRecipesFunc);
     }
 
     @Override
     public Observable<List<UserBucketRecipeListItem>> filterRecipesByTags() {
-        // Reuses the list stored by the last getRecipes emission, so it should only be called
-        // after one has arrived.
+        // Reuses the list stored by the last getRecipes emission. That list is in place before the
+        // tags of the same response are emitted, so this may be called from a filterTags
+        // subscriber for any loaded tag list; the initial empty tag list is emitted before any
+        // load, and no recipes are stored yet at that point.
         return ScalarSynchronousObservable.create(allRecipes)
                 .map(filterRecipesFunc);
     }
